When a blur request on the image view has no effect, because the device is too old or the view is not yet on screen, nothing reports it, and out-of-range radii are silently changed. Make these cases diagnosable from the device log without altering what gets blurred.

setBlur has two silent exits. The whole body sits behind a check for Android S, and inside it a second check on isAttachedToWindow, and neither has an else. Since the radius is not stored, a request that meets either condition is simply lost. There is also a quieter adjustment: a positive radius is coerced into 0.1..100, so the blur that appears may not be the one asked for. Someone looking at an unblurred image cannot tell these cases apart from a blur that was never requested.

The filter code calls this with a computed radius and also with fixed values such as 2f and 0f, so the report belongs inside setBlur, where the reason is known, rather than at each caller. I could remember the radius and apply it on attach, but that changes what the user sees and is a separate decision. Adding else branches to the existing checks keeps the applied effects as they are.

The cases do not deserve equal treatment. A detached view is probably a caller's timing mistake, so it gets a warning, and that includes a radius of 0, because a blur set earlier may then stay in place. On an older system this method never sets a blur, so a request to remove one loses nothing; I log only positive radii there, at debug level. Clamping is also a debug message, written only when the value really changes. The KDoc should mention the logging, and the tag stays short because older Android versions limit tag length.

With 250 on an attached view on API 31, the present lines apply 100 and say nothing; the new ones apply 100 and log that 250.0 was clamped to 100.0. With 2 on a detached view, nothing is applied either way, but a warning now names the radius and the cause. A test should pin down those two messages, silence for 2 on an attached view, and silence for 0 below API 31.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -345,6 +346,9 @@
     /**
      * Does nothing below API 31 or while the view is detached, and the radius is not stored, so a
      * call made before attach has no effect. A radius of 0 or less removes the blur.
+     *
+     * Dropped requests and clamped radii are logged. Below API 31 a radius of 0 or less is not
+     * logged, because there is no blur to remove.
      */
     fun setBlur(radius: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -355,6 +359,9 @@
                 } else {
                     // Clamp the radius to 0.1..100
                     val safeRadius = radius.coerceIn(0.1f, 100f)
+                    if (safeRadius != radius) {
+                        Log.d(TAG, "setBlur: radius $radius clamped to $safeRadius")
+                    }
                     // Uses the same radius on both axes with CLAMP edges. For example, 250 is
                     // applied as 100.
                     setRenderEffect(
@@ -363,11 +370,20 @@
                         )
                     )
                 }
-            }
+            } else {
+                // The radius is not kept, so an earlier blur may also stay in place.
+                Log.w(TAG, "setBlur: radius $radius ignored, view is not attached to a window")
+            }
+        } else if (radius > 0f) {
+            Log.d(
+                TAG,
+                "setBlur: radius $radius ignored, API ${Build.VERSION.SDK_INT} has no render blur"
+            )
         }
     }
 
     companion object {
+        private const val TAG = "RotateZoomImageView"
         private const val DRAG = 1
         private const val NONE = 0
         private const val ZOOM = 2
